The picture screen keeps more state than it needs. Both views, the adapter and the media list are activity fields, although they matter only while the screen is being set up, so setup depends on the list being stored before the views are initialised. The method that builds the list returns a raw List, so the compiler cannot check what goes into it, and the intent extra keys are bare strings, one of them repeated where it is read. Please simplify this so the data flow is explicit and type-checked. What the user sees, the extras and the way the screen is opened must stay the same.

The screen's setup is short, but its data takes a detour. onCreateUI reads the GoodsDetail, stores the result of getBannerDatas in the mediaList field and calls initView, which takes no argument and picks the list up from that field. Nothing in the signature of initView says that the list has to be there first. If someone swapped those two calls, the code would still compile and the adapter would be built around null. The order is right today, so this is a weakness of structure and not a live fault.

The other three fields follow the same pattern. dragBanner, live_titlebar_back and scanAdapter are assigned and used inside the one setup method. All four are private, so no other class can name them directly, and turning them into locals cannot break a caller at compile time. The banner and the view tree presumably hold on to the adapter and the listener once these are set, so the activity does not need its own references to keep them alive.

My approach is to pass the list as a parameter. onCreateUI hands the result of getBannerDatas straight to a method that sets up the banner, and a second small method wires the back bar. I could keep a single initView with a list parameter, but half of it would have nothing to do with that list. With the split, each method looks up the one view it configures, and the parameter appears only where it is used. The opening comment names initView, so it has to be reworded to match.

getBannerDatas is the second awkward spot. It returns a raw List and fills a raw local, even though the ArrayList behind it is created for GoodsMedia. Assigning that result to a List<GoodsMedia> field is an unchecked conversion: adding a Goods.Img by mistake would compile here and surface only later, when something treats the element as GoodsMedia. Declaring both the return type and the local as List<GoodsMedia> moves that mistake to compile time. The local is also called imgList while it holds media entries, so I rename it, and I add each entry directly instead of through a one-use variable.

Take a detail with two pictures whose watermark values are "a" and "b". Under the present lines the loop produces two entries built from 2, "", "a", "" and 2, "", "b", "", in that order, and the adapter receives them by way of the field. Under the new lines the loop makes the same two constructor calls in the same order, and the adapter receives the list as an argument. A detail with an empty picture list gives an empty list before and after, and the adapter is still created and set.

The extras come next. start writes the detail under "IMedia" and onCreateUI reads it back through a second copy of that literal, so a typo in either place would yield a null detail at run time without any compile error. One constant used on both sides removes that risk. The position key gets a constant too, so the two keys stand together. I keep its value as "postion", odd spelling included: this is a refactor, and the contents of the Intent should stay identical. Opening the screen with position 3 still stores 3 under "postion".

onCreateUI reads only the detail and does nothing with the position. GoodFragment does pass one when it calls start, so opening on the matching picture may well be a sensible follow-up. It would change what the user sees, though, so it does not belong in this work. The signature of start stays exactly as it is, and that call keeps compiling and behaving as before.

The order of events matters in one edge case. If the detail were missing, getBannerDatas would throw on goods.getPictures() after the content view is set and before either view is looked up. Because the argument is evaluated before the banner method runs, that remains true. The one reordering inside setup is that the back bar is now looked up after the banner is configured instead of before the adapter is created. Both lookups still run in the same pass through onCreateUI, so I expect no visible effect. I also leave Banner as a raw type, since its type parameters depend on how ScanAdapter is declared, and that would have to be checked first.

A test worth having would launch the screen with a detail of two pictures and check that the adapter gets two entries in picture order, that auto looping is off, and that a tap on the back bar closes the screen. A second one could check that the Intent built by start carries the detail under "IMedia" and the position under "postion", which pins the key values while the code refers to them by name.

@@ -1,8 +1,8 @@
 /*
  * Shows a goods item's pictures full screen in a swipeable banner. start packs a GoodsDetail into
  * the launching Intent, and onCreateUI reads it back. getBannerDatas turns each picture into a
- * media entry, and initView hands that list to a ScanAdapter on the banner with auto looping off.
- * The back bar closes the screen through onBackPressed.
+ * media entry, initBanner hands that list to a ScanAdapter on the banner with auto looping off,
+ * and initBack makes the back bar close the screen through onBackPressed.
  */
 package com.alrovio.hb.module.goods;
 
@@ -27,10 +27,11 @@
 public class DragImgActivity extends BaseActivity {
 
 
-    private Banner dragBanner;
-    private LinearLayout live_titlebar_back;
-    private ScanAdapter scanAdapter;
-    private List<GoodsMedia> mediaList;
+    /**
+     * Keys of the extras that start puts into the launching Intent.
+     */
+    private static final String EXTRA_GOODS = "IMedia";
+    private static final String EXTRA_POSITION = "postion";
 
     /**
      * Opens this screen. The detail travels as a Serializable extra under the same key that
@@ -38,8 +39,8 @@
      */
     public static void start(Context context, GoodsDetail goods, int position) {
         Intent intent = new Intent(context, DragImgActivity.class);
-        intent.putExtra("IMedia", goods);
-        intent.putExtra("postion", position);
+        intent.putExtra(EXTRA_GOODS, goods);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -47,19 +48,27 @@
     @Override
     protected void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_drag_img);
-        GoodsDetail goods = (GoodsDetail) getIntent().getSerializableExtra("IMedia");
-        mediaList = getBannerDatas(goods);
-        initView();
+        GoodsDetail goods = (GoodsDetail) getIntent().getSerializableExtra(EXTRA_GOODS);
+        initBanner(getBannerDatas(goods));
+        initBack();
     }
 
-    private void initView() {
-        dragBanner = findViewById(R.id.drag_banner);
-        live_titlebar_back = findViewById(R.id.live_titlebar_back);
-        scanAdapter = new ScanAdapter(DragImgActivity.this, mediaList);
-        dragBanner.setAdapter(scanAdapter);
+    /**
+     * Shows the given media entries in the banner, in list order.
+     */
+    private void initBanner(List<GoodsMedia> mediaList) {
+        Banner dragBanner = findViewById(R.id.drag_banner);
+        dragBanner.setAdapter(new ScanAdapter(this, mediaList));
         // Turned off so the user swipes through the pictures by hand instead of the banner turning
         // pages on a timer.
         dragBanner.isAutoLoop(false);
+    }
+
+    /**
+     * Makes a tap on the back bar act like the system back button.
+     */
+    private void initBack() {
+        LinearLayout live_titlebar_back = findViewById(R.id.live_titlebar_back);
         live_titlebar_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -73,15 +82,14 @@
      * Builds one media entry per picture, in picture order, from the constant 2, empty strings and
      * that picture's watermark value. An empty picture list gives an empty banner.
      */
-    private List getBannerDatas(GoodsDetail goods) {
-        List imgList = new ArrayList<GoodsMedia>();
+    private List<GoodsMedia> getBannerDatas(GoodsDetail goods) {
+        List<GoodsMedia> mediaList = new ArrayList<>();
         //遍历图片
         for (Goods.Img img : goods.getPictures()) {
-            GoodsMedia media = new GoodsMedia(2, "", img.getWatermark(),"");
-            imgList.add(media);
+            mediaList.add(new GoodsMedia(2, "", img.getWatermark(), ""));
         }
 
-        return imgList;
+        return mediaList;
     }
 
 }
